The category page leaves by sliding out to the top, yet the gesture that motion suggests does nothing: the page can only be dismissed with the close button or back. A quick upward swipe on the grid should dismiss it too, with the same exit animation and the same "关闭" behavior record those two already write. It must not get in the way of browsing: a swipe made while there are still rows below only scrolls, and taps, short drags and mostly sideways movements never close the page. The close button and back keep working as they do now.

The page has two ways of being dismissed without a choice. onBackPressed writes a behavior record ending in "关闭" and calls finishActivity, and onViewClicked, bound to R.id.close, does the same two things with the same arguments. finishActivity then overrides the transition with a fade-in and slide_out_to_top, so the user sees the page travel upward. Nothing in initView, which only binds the views, attaches any touch handling to the grid, so a finger pushing the page in that direction has no effect beyond whatever scrolling the list does.

What I want is a third dismissal that ends in the same place as the other two. Copying the record and the finish call a third time would leave three spots that have to agree on six string arguments, so I first pull the pair into one private method, closePage, and let back, the close button and the swipe all go through it. The record's text and the order of the two calls stay exactly as they are, and finishActivity itself is untouched, so anything that finishes without dismissing is unaffected.

For detection I use the platform's GestureDetector, fed from an item touch listener on mRv. Overriding dispatchTouchEvent on the activity would cover the whole window, but it would also see touches on the close button and could interfere with whatever the base class does with touches. A listener on the RecyclerView keeps the gesture where the user is already swiping. It also sees the events in both situations that matter: while a child still holds the touch, and after the list has taken it over for scrolling.

The real difficulty is that the same upward movement already means scrolling. The gesture may only close the page when there is nothing left to scroll to, which canScrollVertically(1) answers: a positive direction asks about content below the visible part. When all rows fit on the screen it is false from the start, so the swipe works at once. When the list is longer, the user first has to reach the end.

When that question is asked matters as much as the question. If I asked it at the end of the gesture, one energetic flick that starts in the middle and happens to reach the last row would close the page just as the user gets to see that row. So I read it in onDown and keep the answer for the rest of the gesture. Scrolling to the end takes one swipe and closing takes another, and a touch that lands while the list is still gliding counts as starting in the middle, provided rows remain below at that moment.

GestureDetector already filters by the system's minimum fling velocity, but that is a low bar for leaving a page. I add two limits of my own, 80 dp of upward travel and 300 dp per second of upward speed, scaled by the display density so they feel the same on every screen. I also require the upward travel to be strictly larger than the sideways travel, so a diagonal movement that leans sideways is not read as a dismissal.

Take a screen with density 3, where the limits become 240 px and 900 px per second. The list is at its end, and the finger goes from y 1200 to y 700 while x moves from 500 to 540, leaving at a vertical velocity of -2400. Today nothing closes. With the new handling, upward is 500 and sideways is 40, the speed is 2400, all conditions hold, and closePage writes the "关闭" record and finishes the page.

On the same screen, a drag from y 1200 to y 1080 gives 120 px of travel, which is below 240, so onFling returns false and the page stays. The first movement also stays harmless if it begins with rows still below: startedAtEnd is then false and onFling returns before looking at any distance. A downward fling gives a negative upward value and fails the first limit as well.

The return values decide whether taps survive. The item touch listener hands back whatever the detector returns, and true means the list takes the event away from its children. SimpleOnGestureListener answers false to everything I do not override, my onDown answers false too, and onFling answers true only after it has closed the page. Taps therefore still reach the grid items, and normal scrolling is never claimed. Returning false from onDown does not stop the detector from following the gesture, because the listener keeps feeding it every event it receives.

The first event passed to onFling can be null on some platform versions, so I treat that as no swipe instead of measuring from it.

Order inside initView matters: mRv is null until ButterKnife has bound it, so the listener is attached right after the bind call. The comment at the top of the file already states that binding must come before initData uses mRv, and I extend it to cover the swipe listener and to say that all three dismissals share one path. The comment in onBackPressed talks about logging the same record as the close button, which closePage now guarantees, so I shorten it to the part that still belongs there, that the default back handling is skipped because super is not called.

One choice is open to argument: the record describes the action as "点击", which is not literally what a swipe is. I keep it, because a new action word would be a new value for whatever reads these records, and the request is for the swipe to count as the same kind of close. ActivityNavigator creates the intent for this activity by class, and nothing about that needs to change.

A test should pin down the boundary between scrolling and closing. With a list longer than the screen, a fast upward swipe from the top must leave the activity open, and a second one once the last row is reached must finish it with exactly one "关闭" record. With a list that fits, the first swipe must finish it. A short drag, a sideways fling and a downward fling must leave it open, a tap must still pick a tab, and back and the close button must each still write one record and finish.

@@ -3,11 +3,14 @@
  * picked or dismissed. initData builds tabList, hands it to HomeTabAdapter, and the item listener
  * indexes that same list by childPos, so the two must stay one list. Picking a tab logs a behavior
  * record, finishes the activity, and posts an EventScrollPage with the tab name. initView must
- * bind views before initData uses mRv.
+ * bind views before it attaches the swipe listener to mRv and before initData uses mRv. The close
+ * button, back and an upward swipe from the end of the grid all dismiss through closePage.
  */
 package com.elnedex.yuebaobao.ui.activity.home;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +39,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatRoomTypeListActivity extends BaseActivity {
+
+    // Least upward travel (dp) and speed (dp per second) for a swipe to close the page.
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 80;
+    private static final int SWIPE_CLOSE_VELOCITY_DP = 300;
 
     @Bind(R.id.rv)
     RecyclerView mRv;
@@ -74,6 +81,15 @@
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_to_top);
     }
 
+    /**
+     * Dismisses the page without a choice: logs the close record, then finishes.
+     */
+    private void closePage() {
+        // event
+        UserApi.saveBehaviorLocally("聊天室列表页", "", "点击", "", "全部分类", "关闭");
+        finishActivity();
+    }
+
     @Override
     protected void initData() {
         buildTabList();
@@ -97,16 +113,57 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        attachSwipeToClose();
+    }
+
+    /**
+     * Closes the page when the grid is flicked upward with nothing left to scroll. Whether it is at
+     * its end is read when the finger goes down, so a flick that only brings the last row into view
+     * keeps the page open.
+     */
+    private void attachSwipeToClose() {
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_CLOSE_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_CLOSE_VELOCITY_DP * density;
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private boolean startedAtEnd;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A positive direction asks whether rows remain below the visible ones.
+                startedAtEnd = !mRv.canScrollVertically(1);
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!startedAtEnd || e1 == null) {
+                    return false;
+                }
+                float upward = e1.getY() - e2.getY();
+                float sideways = Math.abs(e2.getX() - e1.getX());
+                if (upward < minDistance || upward <= sideways || -velocityY < minVelocity) {
+                    return false;
+                }
+                closePage();
+                return true;
+            }
+        });
+        mRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only a flick that closes the page is claimed; taps still reach the items.
+                return detector.onTouchEvent(e);
+            }
+        });
     }
     
 
     @Override
     public void onBackPressed() {
-        // event
-        UserApi.saveBehaviorLocally("聊天室列表页", "", "点击", "", "全部分类", "关闭");
-        // Logs the same close record as the close button and skips the default back handling,
-        // since super is not called.
-        finishActivity();
+        // Skips the default back handling, since super is not called.
+        closePage();
     }
 
     @Override
@@ -118,8 +175,6 @@
 
     @OnClick(R.id.close)
     public void onViewClicked() {
-        // event
-        UserApi.saveBehaviorLocally("聊天室列表页", "", "点击", "", "全部分类", "关闭");
-        finishActivity();
+        closePage();
     }
 }
